When the compass page shows no position, no heading or a stale status line, nothing records why. The page stays silent whether GPS is turned off in the app, the location permission is missing or was refused, the device has no orientation sensor, the provider was switched off, or fixes are arriving but being ignored. Sunrise and sunset come out wrong without any trace of the inputs behind them. The page should write clear log lines at each of these points, so anyone reading the device log can tell which case applies. The page's screen behaviour must stay as it is.

The fragment wires together three things that can fail quietly: the orientation sensor, the GPS location listener and the fine location permission. Each path has a silent branch. In onResume, location updates are requested only when ((MainActivity) getActivity()).isGpsEnabled() and the permission check both pass. Otherwise nothing happens and nothing is said. In onPause, removeUpdates is skipped without a word when the permission is not held. In onActivityCreated, the only sign of a missing sensor is a Toast that disappears. onRequestPermissionsResult sets text on a denial, but a grant that fails the second check leaves no trace, and any request code other than 99 falls through the switch without notice.

The place where this matters most is onLocationChanged. When gpsEnabled is false the status line says to enable GPS, but there is no record of fixes arriving and being dropped. When a fix is used, the raw values are gone as soon as they are converted. getBearing is truncated into courseOverGround, and getSpeed is turned into speedKnots with one decimal. If the shown course or speed looks wrong, there is no way to see what the provider actually delivered.

SunTimesTask has a quieter problem. The date shown comes from fixTime, but day, month and year for the sun times come from Calendar.getInstance(), which is the device clock. The zone offset is the default time zone's offset in hours. When a sunrise looks an hour off or a day off, the numbers passed to EphemerisFragment.sunriseTime and sunsetTime are what need checking, and today they are never recorded.

I use android.util.Log with one private static final String TAG for the fragment. This is the platform's own logging, so it adds no dependency, and the tag lets the fragment's lines be filtered. I also considered pushing more detail into statusText, since the code already writes messages like "GPS Disabled" there. That would change what the user sees, and the task rules that out. The status text is also overwritten on every fix and by every SunTimesTask, so it cannot hold a history anyway. Toasts have the same drawback as the existing one: they are gone before anyone reads them.

The levels follow the meaning. Routine lifecycle steps use Log.d: listener registered or unregistered, updates requested or removed, the display metrics, each fix, and the sun time inputs. A state the user chose uses Log.i, for example GPS turned off in the app, a provider enabled or disabled, or a permission granted. Conditions that block a feature the user probably expects use Log.w: permission missing at resume, permission denied, no orientation sensor, and fixes dropped while gpsEnabled is false.

onResume needs a small restructure so it can say which of its two conditions failed. I read isGpsEnabled() into a local first. The permission check only runs when that is true, so the combined boolean keeps the original short-circuit and the cast happens exactly as before. The request is still made under the same condition, with the same 400 ms and 1 m. The else branches only log. The 2000 ms request in onRequestPermissionsResult also stays as it is. It gains a line on success, a warning when the result is granted but checkSelfPermission still disagrees, and a warning with grantResults.length on denial, so an empty, cancelled result can be told apart from a real refusal. A default branch logs and ignores other request codes. The method returned after the switch before and still does, so behaviour is unchanged.

In onCreateView, checkLocationPermission() returned a boolean that was thrown away. I keep it in a local and log whether the permission was held or a request was started. Inside checkLocationPermission I log which route is taken, the rationale dialog or the direct request with code 99. That matters because the rationale path only asks once the user taps OK. I also log the sizing decisions. For a 1080 by 2340 portrait screen, displayWidth stays 1080, the rose is (int)(1080 / 1.5) = 720 px, and textSize is 2340 / 30 = 78, which is clamped to 26. The new line reads "onCreateView: smaller side 1080, height 2340, rose 720 px, text size 26". Today those numbers are never recorded, even though the clamping rules make the final size hard to predict.

For a fix, I log after speedKnots is computed, so the converted and raw values sit in one line. Take a fix with bearing 359.8 and speed 5 m/s. Today courseOverGround becomes 359 and speedKnots becomes Math.floor(5 * 36000 / 1852.0) / 10.0 = 9.7, and the 359.8 and 5.0 are lost. With the new line the log shows "bearing 359.8 (COG 359), speed 5.0 m/s = 9.7 knots" along with fixTime, latitude and longitude. Fixes can arrive every 400 ms, but string building at debug level for one line per fix is cheap next to the AsyncTask each fix already starts, so I do not add an isLoggable guard.

In SunTimesTask I log right after sunsetText is built. The line has day, month and year from the device calendar, dateText from the fix, the zone offset in hours, and the raw sunriseTime and sunsetTime doubles. With an offset of 19800000 ms the line shows 5.5 h. A mismatch between the fix date and the calendar date around midnight then becomes visible directly. This runs on the background thread, and Log is safe to call there.

onProviderEnabled and onProviderDisabled keep their status texts and gain an info line naming the provider. onStatusChanged still shows nothing on screen, but it logs the provider and status code. I adjust its doc comment so it no longer reads as if the callback does nothing at all. onPause logs the unregistering, and it logs either the removal of location updates or that there was no permission to remove them under. In onActivityCreated I log the sensor's name when one is found, using Sensor.getName from the platform, and a warning next to the existing Toast when there is none.

Nothing that callers rely on changes. The field names that OrientationListener reads and writes, formatDegrees, the public checkLocationPermission signature and the no-argument construction that MainActivity uses all stay as they are. No user-facing text changes. The only new member is the private TAG constant, plus one new import.

Plain JVM unit tests would hit Android's unmocked Log stub, so checking this needs Robolectric or an instrumented test. Such a test should pin down three things. A resume with the app's GPS switch off gives the info line and requests no updates. A resume without the permission gives the warning and requests no updates. A fix with bearing 359.8 and speed 5 m/s still leaves courseOverGround at 359 and speedKnots at 9.7, while the debug line carries both the raw and the converted values.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 import java.util.TimeZone;
 
 public class CompassFragment extends Fragment implements LocationListener {
+    /**
+     * Tag for this fragment's log lines, so sensor, GPS and permission events can be filtered.
+     */
+    private static final String TAG = "CompassFragment";
     ImageView compassView;
     Spinner modeSpinner;
     /**
@@ -126,10 +131,14 @@
         // The orientation sensor and, with the permission held, location updates stop here;
         // onResume starts both again.
         sensorManager.unregisterListener(sensorListener);
+        Log.d(TAG, "onPause: orientation listener unregistered");
         if (ContextCompat.checkSelfPermission(this.context,
                 "android.permission.ACCESS_FINE_LOCATION")
                 == PackageManager.PERMISSION_GRANTED) {
             this.locationManager.removeUpdates(this);
+            Log.d(TAG, "onPause: location updates removed");
+        } else {
+            Log.d(TAG, "onPause: no fine location permission, no location updates to remove");
         }
     }
 
@@ -141,15 +150,25 @@
         if (orientationSensor != null) {
             sensorManager.registerListener(sensorListener, orientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d(TAG, "onResume: orientation listener registered");
+        } else {
+            Log.d(TAG, "onResume: no orientation sensor, heading updates stay off");
         }
         // The host activity must be a MainActivity, or this cast fails; updates come every 400 ms
         // or 1 m moved.
-        if (((MainActivity) getActivity()).isGpsEnabled()
+        boolean appGpsEnabled = ((MainActivity) getActivity()).isGpsEnabled();
+        boolean locationAllowed = appGpsEnabled
                 && ContextCompat.checkSelfPermission(this.context,
                 "android.permission.ACCESS_FINE_LOCATION")
-                        == PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED;
+        if (locationAllowed) {
             this.locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER,
                     400, 1, this);
+            Log.d(TAG, "onResume: GPS updates requested every 400 ms or 1 m");
+        } else if (!appGpsEnabled) {
+            Log.i(TAG, "onResume: GPS turned off in the app, no location updates requested");
+        } else {
+            Log.w(TAG, "onResume: fine location permission missing, no location updates requested");
         }
     }
 
@@ -169,7 +188,9 @@
 
         // Returns false and starts a request when permission is missing; the view is still built
         // either way.
-        checkLocationPermission();
+        boolean permissionHeld = checkLocationPermission();
+        Log.d(TAG, "onCreateView: fine location permission "
+                + (permissionHeld ? "held" : "requested"));
         Display display = ((WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE)).getDefaultDisplay();
         // displayWidth ends up as the smaller side after the landscape swap.
@@ -194,6 +215,8 @@
         textSize = (textSize < 12) ? 14 : textSize;
         headingText.setTextSize(textSize);
         statusText.setTextSize(textSize);
+        Log.d(TAG, "onCreateView: smaller side " + displayWidth + ", height " + displayHeight
+                + ", rose " + (int) (displayWidth / 1.5) + " px, text size " + textSize);
 
         // onResume and onRequestPermissionsResult use this manager, so it must be set before
         // either runs.
@@ -221,11 +244,18 @@
                         // The interval here is 2000 ms, unlike the 400 ms in onResume.
                         this.locationManager.requestLocationUpdates(
                                 locationManager.GPS_PROVIDER, 2000, 1, this);
+                        Log.i(TAG, "Location permission granted, GPS updates requested every 2000 ms or 1 m");
+                    } else {
+                        Log.w(TAG, "Location permission reported granted but check still fails");
                     }
                 } else {
+                    Log.w(TAG, "Location permission denied or request cancelled, "
+                            + grantResults.length + " results");
                     statusText.setText("GPS Permission not granted or GPS disabled");
                 }
                 return;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -239,9 +269,11 @@
         if (orientationSensor != null) {
             sensorManager.registerListener(sensorListener, orientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d(TAG, "Orientation sensor found: " + orientationSensor.getName());
             hasOrientationSensor = true;
             showHeading = true;
         } else {
+            Log.w(TAG, "No orientation sensor, rose follows course over ground only");
             Toast.makeText(context, "No Orientation Sensor",
                     Toast.LENGTH_LONG).show();
             heading = 0;
@@ -262,8 +294,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this.getActivity(),
                     "android.permission.ACCESS_FINE_LOCATION")) {
+                Log.d(TAG, "Showing location permission rationale before requesting");
                 new AlertDialog.Builder(this.getActivity()).setTitle("Permission").setMessage("Kindly Allow Location Access to show Position and use in various sections. The app will run without any issues if permission is not granted.").setPositiveButton("OK", new PermissionRequestClickListener(this)).create().show();
             } else {
+                Log.d(TAG, "Requesting fine location permission with request code 99");
                 ActivityCompat.requestPermissions(this.getActivity(),
                         new String[]{
                                 "android.permission.ACCESS_FINE_LOCATION"}, 99);
@@ -284,28 +318,34 @@
             // getSpeed is in metres per second; ×3600/1852 gives knots, and ×10, floor, /10 keeps
             // one decimal, e.g. 5 m/s gives 97.19 → 97 → 9.7 knots.
             this.speedKnots = Math.floor(speedKnots * 36000 / 1852.0) / 10.0;
+            Log.d(TAG, "Fix at " + fixTime + ": lat " + latitude + ", lon " + longitude
+                    + ", bearing " + location.getBearing() + " (COG " + courseOverGround
+                    + "), speed " + location.getSpeed() + " m/s = " + speedKnots + " knots");
             // A new task runs for each fix and each one overwrites the shared text fields.
             new SunTimesTask().execute();
         } else {
+            Log.w(TAG, "Fix ignored while GPS is not enabled for this fragment");
             statusText.setText("Enable GPS from settings or grant permission to use GPS");
         }
     }
 
     /**
-     * Required by LocationListener; status changes are not shown.
+     * Required by LocationListener; status changes are not shown, only logged.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider enabled: " + provider);
         statusText.setText("Getting Position from GPS");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider disabled: " + provider);
         statusText.setText("GPS Disabled");
 
     }
@@ -343,6 +383,9 @@
 
             sunriseText = "Sun Rise: " + EphemerisFragment.formatTime(sunriseTime);
             sunsetText = "Sun Set : " + EphemerisFragment.formatTime(sunsetTime);
+            Log.d(TAG, "Sun times for " + day + "/" + month + "/" + year + " (fix time "
+                    + dateText + ") at zone offset " + zoneOffsetMillis / (1000 * 60 * 60)
+                    + " h: rise " + sunriseTime + ", set " + sunsetTime);
 
 
             // Five lines: date and time, latitude and longitude, speed, sunrise, sunset.
